The resend test only proves that a different token appears after the mail is sent again. Nothing checks that the link in that second mail actually resets the password, although users who ask for a resend depend on it. Please cover that path too.

The present resend test keeps the first `backend.lastResetToken`, taps the resend link, waits for the mail sent note and asserts that the token has changed. It then checks that the resend link is hidden. All of this describes the confirmation screen and the token's identity, but the test never uses the new token. A resend that yields a token the reset flow cannot use would satisfy every one of these assertions.

Suppose the first mail carries token A and the resend produces token B. Today the test compares A with B, finds them different and passes, whether or not B opens a working reset. In the new case B goes into `openResetLink`, a password is saved with `createPassword("Fresh5678!")`, and the test waits until the destination is `loginByEmailFragment`. If B is refused at saving, that destination is not reached and the wait should fail.

I want this as its own test and not as extra steps at the end of the existing one, so a failure tells me whether the confirmation screen or the mailed link is broken. Both tests then need the same tap and the same wait, so I move those into a `resendMail` helper on `LoginScreens`. The wait belongs in the helper because `lastResetToken` must be read only after the resend has finished; reading it right after the tap could return A, and the new test would then exercise the wrong mail. The existing test still reads its first token before calling the helper, and its assertions keep their order.

The new test does not compare the two tokens again, since the neighbouring test already pins that difference. It also stops at the login form and does not log in, because what matters here is that the resent token is accepted when the password is saved. Whether the first token should stay valid after a resend is a separate backend rule that these lines do not settle, so I leave it unasserted.

@@ -75,6 +75,12 @@
         return request
     }
 
+    /** Sends the mail again and waits for the note, so that lastResetToken is the new mail's token. */
+    private fun LoginScreens.resendMail() {
+        tap(R.id.fragment_reset_password_confirmation_email_resend_text_view)
+        waitUntil("the mail sent note") { shown(R.id.fragment_reset_password_confirmation_email_sent_text_view) }
+    }
+
     @Test
     fun resetsThePasswordByTheMailedLinkAndLogsInWithTheNewOne() {
         val request = requestReset()
@@ -103,11 +109,20 @@
         // went out.
         val first = backend.lastResetToken
         assertFalse(screens.shown(R.id.fragment_reset_password_confirmation_email_sent_text_view))
-        screens.tap(R.id.fragment_reset_password_confirmation_email_resend_text_view)
-        screens.waitUntil("the mail sent note") { screens.shown(R.id.fragment_reset_password_confirmation_email_sent_text_view) }
+        screens.resendMail()
         assertNotEquals(first, backend.lastResetToken)
         // Once the mail is sent again, the resend link hides.
         assertFalse(screens.shown(R.id.fragment_reset_password_confirmation_email_resend_text_view))
+    }
+
+    @Test
+    fun theLinkFromTheMailSentAgainResetsThePassword() {
+        requestReset().resendMail()
+
+        // Only an accepted token leads from the create password screen back to the login form.
+        val screens = openResetLink(backend.lastResetToken)
+        screens.createPassword("Fresh5678!")
+        screens.waitUntil("the login form") { screens.destination == R.id.loginByEmailFragment }
     }
 
     @Test
